In the language sheet, the language that is saved can differ from the one the app switches to. Applying switches the app according to the value passed by the layout, but saves whatever the ViewModel holds, so the two can disagree and a later start may use the wrong language. A pick that has not been applied is also not kept when the system destroys and recreates the sheet. Applying must save and switch to the same language, and an unapplied pick must still be there after recreation. If nothing was picked, the sheet should open as it does today.

The sheet deals with one fact, whether the user wants Hindi or English, but applyChangeLanguage reads that fact from two places. It calls viewModel.saveSelectedLanguage(), which by the comment above it saves the choice held in the ViewModel's LiveData, and then it branches on its own isHindi argument to choose the locale. That same comment says the argument only picks the locale. Nothing in the method makes the two sources agree.

A concrete case shows the fault. Suppose the ViewModel holds English and the layout calls applyChangeLanguage(true). Today saveSelectedLanguage() stores English, and then the isHindi branch calls setLanguageForApp with LanguageTypes.HINDI.language. The user sees Hindi now, while the stored choice says English. Whatever reads the stored choice later, probably the next app start, then works with the wrong language.

The second gap has the same root, because the only record of a pick sits outside the fragment's own state. onLanguageSelection forwards isHindi to the ViewModel and keeps nothing. onCreate hands savedInstanceState to super and takes nothing from it for the pick. A ViewModel survives a rotation, but it does not survive the death of the process. When the system later rebuilds the sheet, it gets a new ViewModel, which probably starts from the stored language or a default, so the user's pick is silently gone.

For the apply path, I make the argument decide both results. applyChangeLanguage first records isHindi through the same call that onLanguageSelection uses, and only then calls saveSelectedLanguage(). With the ViewModel on English and applyChangeLanguage(true), the ViewModel is told true first, so the save stores Hindi and the branch applies Hindi. When the two already agree, the extra call repeats a value that the ViewModel already has.

The opposite choice would be to ignore the argument and take the locale from the ViewModel. I reject it because the argument already determines the language the app switches to, and the layout that passes it should keep getting that result. It would also need a way to read the current choice from the ViewModel, and I would have to check whether one exists. Letting the argument win leaves the visible switch as it is and corrects only the stored value.

For recreation, I keep a nullable pickedHindi in the fragment: true for Hindi, false for English and null while nothing has been picked. onSaveInstanceState writes it only when it is not null, and onCreate reads it only when the key is present. A plain Boolean defaulting to false would not do, because a sheet that nobody touched would come back as an explicit English pick and could override a stored Hindi choice.

Restoring the field is not enough, since saveSelectedLanguage() takes its value from the ViewModel and the layout is bound to that ViewModel too. performBinding is the right place to hand the pick back, because it receives the ViewModel and runs before the first binding pass ends with executePendingBindings(). I replay the pick right after mViewModel is assigned. I use the viewModel parameter there, so this step does not depend on when the base class makes its own property available.

Here is the recreation case with values. The ViewModel starts on English, the user picks Hindi, and the process dies before the pick is applied. Today the rebuilt sheet receives no trace of that true, and a new ViewModel that starts on English shows English. With the pick kept, the bundle holds true, onCreate sets pickedHindi to true, and performBinding passes true to onLanguageSelection before the views are drawn. If the user had picked nothing, the key is absent, pickedHindi stays null and the ViewModel keeps its own starting value.

Replaying the pick is also harmless when the ViewModel did survive, as it does on a rotation. Both callbacks go through one small helper, recordPick, which sets the field and the ViewModel together, so the replayed value equals the last one the ViewModel was given through this fragment. A pick that is never applied still ends with the sheet, because restoring it calls only onLanguageSelection and never saveSelectedLanguage(). The stored language therefore changes at the same moment as today, when the user applies.

Two assumptions about ChooseLanguageViewModel still have to be checked. Its onLanguageSelection should set the LiveData synchronously, because a posted value would not be there yet when saveSelectedLanguage() runs on the next line. It should also not load the stored language asynchronously after binding, since a late load could overwrite the restored pick. If either turns out otherwise, the remedy belongs in that class, and the fragment's order of record, save and switch remains the right one.

The public surface stays the same. The fragment's class name, its lack of constructor parameters and the signatures of both navigator callbacks are unchanged, so the dependency injection classes that refer to the fragment by type are unaffected. The new field, key and helper are private. Two comments do need attention: the one in applyChangeLanguage would become false, and the file header says a pick is recorded only in the ViewModel, so both must describe the new behaviour.

A test should pin the agreement first: with the ViewModel holding English, applyChangeLanguage(true) must store Hindi and apply the Hindi code, and the mirrored case with false must store English. A second test should pick Hindi, recreate the fragment from its saved state with a new ViewModel, and expect that ViewModel to report Hindi before anything is applied. The same test with an English pick matters too, because false must come back as a real pick and not as a missing one. A last case should recreate an untouched sheet and verify that onLanguageSelection is never called.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable, fully expanded bottom sheet where the user picks Hindi or English, and
  * the data-bound layout calls back through ChooseLanguageNavigator. performBinding stores the
  * ViewModel and wires it and this fragment into the binding. setValues reads that stored lateinit
- * reference, so it throws if it runs before binding. A pick is only recorded in the ViewModel
- * until applyChangeLanguage saves it, sets the app language from the matching code and pops the
- * sheet.
+ * reference, so it throws if it runs before binding. A pick is recorded in the ViewModel and
+ * mirrored in this fragment's instance state, so an unapplied pick survives recreation of the
+ * sheet, and performBinding hands it back to the ViewModel. Nothing is stored permanently until
+ * applyChangeLanguage, which saves the language it is given, sets the app language from the
+ * matching code and pops the sheet.
  */
 package com.raldarel.language.view
 
@@ -36,6 +38,17 @@
     private lateinit var mViewModel: ChooseLanguageViewModel
     private var binding: FragmentChooseLanguageBinding? = null
 
+    /**
+     * The language picked in this sheet: true for Hindi, false for English, null while nothing
+     * has been picked. It mirrors the pick given to the ViewModel, which does not outlive the
+     * process, so that the pick can go into the saved instance state.
+     */
+    private var pickedHindi: Boolean? = null
+
+    private companion object {
+        const val KEY_PICKED_HINDI = "picked_hindi"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -58,11 +71,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only restored here; performBinding passes it on once the ViewModel is available. A
+        // missing key means nothing was picked, and then the ViewModel's own value stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_HINDI)) {
+            pickedHindi = savedInstanceState.getBoolean(KEY_PICKED_HINDI)
+        }
+
 
         // Back press and outside taps won't dismiss the sheet.
         isCancelable = false
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only after a pick, so that an untouched sheet doesn't come back with English
+        // picked.
+        pickedHindi?.let { outState.putBoolean(KEY_PICKED_HINDI, it) }
     }
 
     override fun getViewModelClass(): Class<ChooseLanguageViewModel> {
@@ -75,6 +102,9 @@
 
     override fun performBinding(viewModel: ChooseLanguageViewModel, dataBinding: FragmentChooseLanguageBinding) {
         mViewModel = viewModel
+        // After recreation the ViewModel may be a new one that knows nothing of the pick, so hand
+        // it back before the layout is bound.
+        pickedHindi?.let { viewModel.onLanguageSelection(it) }
         // Needed so LiveData used in the layout updates the views.
         dataBinding.lifecycleOwner = this
         dataBinding.viewModel = viewModel
@@ -111,12 +141,22 @@
     }
 
     override fun onLanguageSelection(isHindi: Boolean) {
+        recordPick(isHindi)
+    }
+
+    /**
+     * Records the pick in this fragment and in the ViewModel together, so the two can't differ.
+     */
+    private fun recordPick(isHindi: Boolean) {
+        pickedHindi = isHindi
         viewModel.onLanguageSelection(isHindi)
     }
 
     override fun applyChangeLanguage(isHindi: Boolean) {
-        // Saves the choice held in the ViewModel's LiveData, while the isHindi argument only picks
-        // the locale applied here.
+        // saveSelectedLanguage saves the choice held in the ViewModel's LiveData, so isHindi has
+        // to be recorded there first. That way the saved language and the locale applied below
+        // are always the same.
+        recordPick(isHindi)
         viewModel.saveSelectedLanguage()
         if (isHindi) {
             AppUtilities.setLanguageForApp(LanguageTypes.HINDI.language, requireContext())
